Responses to list requests are applied whenever they arrive, even when the user has already switched tabs or refreshed. If a page for one tab comes back after another tab is chosen, its rows replace or join the new tab's list and the page counter moves on from the wrong request, so the list can show papers from the wrong category. Only the response to the latest list request should change the list, the page counter, the spinner or the load-more footer. A tab code with no list should stop the spinner and the footer rather than leave them running.

The fragment keeps two pieces of state for the list: `type`, the code of the selected tab, and `page`, the next page to ask for. `loadDatas` reads both and sends one of two presenter calls. Its callbacks read `page` again when the response arrives. If `page == 1` they replace the list with `setNewInstance`, otherwise they append with `addData`, and on a reported next page they do `page++`. A tab tap sets `page = 1`, changes `type` and calls `loadDatas`. A refresh does the same without changing `type`. Nothing ties a response to the request that produced it.

That leaves a race whenever a request is still in flight while a new one starts. Say the user is on "ZhenTi", scrolls down, and load-more asks for page 2. Before it answers, they tap "Analog". The tap sets `page` to 1 and sends Analog's page 1. Now ZhenTi's page-2 response arrives. Its callback sees `page == 1`, replaces the list with ZhenTi's page-2 papers and, if more pages exist, moves `page` to 2. If Analog's response comes back first, the ZhenTi rows replace or join it and stay under the Analog tab. If it comes back second and ZhenTi reported a next page, `page` has already been advanced by the wrong request, so Analog's rows are appended after the ZhenTi rows instead of replacing them.

Two page-1 requests for different tabs have the same problem. The second answer replaces or joins the first one's rows, so the highlighted tab and the list can disagree. The same can happen with a refresh that overlaps a load-more on the same tab. That case is milder because the rows belong to the right tab, but the page counter can still be advanced twice.

The fix I want is to give every list request an identity and drop any response that no longer matches the newest one. A plain counter is enough. `loadDatas` increments a `requestSeq` field and captures the new value, and the callback compares its captured value with the field before touching anything. Every path that starts a list load (the first refresh after tabs arrive, a later refresh, a tab tap, load-more, and the reload after a successful share receive) goes through `loadDatas`, so incrementing there covers them all.

I considered comparing the captured `type` with the current `type` instead. That fails for a refresh on the same tab, where both requests carry the same code. It would also treat tapping away and back to the same tab as current. The counter has neither gap and costs one int.

Along with the sequence number, the callback needs to remember which page it asked for. Today it decides between replace and append by reading `page` at response time, which is exactly the value a tab tap or refresh overwrites. So `loadDatas` captures `requestPage = page`, sends `requestPage` to the presenter, and the callback branches on `requestPage == 1`. On a next page it sets `page = requestPage + 1`. For the newest request this equals what `page++` gave before, because only `loadDatas` callers and the callbacks write `page`, and every such writer either starts a newer request or is that request's own callback. The change mainly makes the callback independent of later writes.

The two presenter branches in `loadDatas` currently carry two copies of the same callback, differing only in comments. Putting the sequence check into both copies would duplicate it as well. So I move the callback into one private method, `pageCallBack(seq, requestPage)`, that returns a new anonymous `DataCallBack<BasePage<ExamPaperInfo>>`, and both branches pass its result. I keep it an anonymous instance, not a named class, because the file always uses `DataCallBack` that way, and that works whether it is an interface or an abstract class. The comments from the first copy move along with the logic, so the explanations of the empty first page, the failed first page and `loadMoreFail` stay.

A stale success returns before touching the adapter or the spinner. That is safe because a newer request exists and its own callback will stop the spinner and set the load-more state. A stale error returns too, without a toast. A message about a tab the user has left would only confuse, and the newer request will report its own outcome.

There is one path where no newer request exists after all: a tab whose code falls in neither group. Today `loadDatas` sends nothing for such a code. If a refresh or load-more was running when the user tapped it, the old response would have been the one to stop the spinner or finish the footer. Once the counter moves on, that response is dropped and the spinner would keep turning. So the new `else` branch of `loadDatas` stops the spinner and calls `loadMoreEnd`. The rows on screen stay as they are, which matches today's behaviour of sending nothing for such a code.

Load-more needs a closer look. If a refresh supersedes a pending load-more on the same tab, the load-more response is dropped and the module is probably still in its loading state when the refresh answers. The refresh's page-1 path calls `setNewInstance` and then `loadMoreComplete` or `loadMoreEnd`, so the footer ends up in a defined state either way. I believe `setNewInstance` also resets the load-more module in this adapter library, but the explicit calls after it do not depend on that. The reverse case is also fine. If load-more fires while a refresh is pending, it asks for page 1 again because the refresh reset `page`. That newer request replaces the list, and the refresh response is dropped, so the result is still one correct page 1.

Take the example again under the new code. ZhenTi's load-more is sent with sequence 2 and `requestPage` 2. The Analog tap sends sequence 3 with `requestPage` 1. ZhenTi's response compares 2 with 3 and returns, so the list, `page` and the spinner are untouched. Analog's response passes the check, replaces the list and, with a next page, sets `page` to 2. For a quiet single load nothing changes: a first page of 15 items with a next page still replaces the list, sets `page` to 2 and completes load-more, as the javadoc example says.

Apart from the new method, the rest of the file only needs comment changes. The class header and the load-more listener comment now say that superseded responses are dropped. The `page` field comment says that only the newest response advances it. The tab click comment notes that a pending response for the previous tab is ignored. `onRefresh` itself stays as it is, since its `else` branch and its tab callback both end in `loadDatas`. The tab-list request in `onRefresh` is not sequenced. It only runs while `type` is empty, and overlapping tab fetches all pick the same first code.

A test should drive the callbacks by hand with a fake presenter that holds them. Send page 2 for one code, switch tabs, answer the new page 1, then answer the old page 2, and check that the adapter holds only the new rows and `page` is 2. Repeat with the answers in the opposite order. Check that a dropped error shows no toast. Check that switching to an unknown code while a request is pending stops the spinner. Finally, check that one uninterrupted sequence of pages 1, 2 and 3 still appends and ends exactly as before.

@@ -3,8 +3,9 @@
  * The current tab code in `type` and the next page in `page` are shared by everything here. `type`
  * picks which presenter call loads the list, which row provider the node adapter uses, and what a
  * tap on a row does. The first `onRefresh` fetches the tabs and selects the first one, and each
- * later refresh or tab tap resets `page` to 1. Expired items go through `faqiHuodong`, which opens
- * either a share dialog or a web page.
+ * later refresh or tab tap resets `page` to 1. Only the response to the most recent list request is
+ * applied; one that arrives after a later refresh, tab tap or load-more is ignored. Expired items go
+ * through `faqiHuodong`, which opens either a share dialog or a web page.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -80,7 +81,8 @@
         tabs.setAdapter(tabAdapter);
         adapter = new TiKuAdapter();
         // Calls `loadDatas` with no page change, because a successful load has already advanced
-        // `page` to the next page whenever the server reported one.
+        // `page` to the next page whenever the server reported one. If a refresh or tab tap starts
+        // another load before this page answers, this page's response is dropped.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -204,10 +206,15 @@
      */
     String type;
     /**
-     * The 1-based page to request next; it is reset to 1 on refresh or tab switch and incremented
-     * only after a page that reports more data.
+     * The 1-based page to request next; it is reset to 1 on refresh or tab switch and advanced
+     * only by the response to the latest request, when that page reports more data.
      */
     int page;
+    /**
+     * Counts the list requests sent by `loadDatas`. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the current one.
+     */
+    int requestSeq;
     TabAdapter tabAdapter;
     TiKuAdapter adapter;
 
@@ -254,116 +261,97 @@
     }
 
     /**
-     * Maps the current tab code to one of two presenter calls, each asking for 15 items per page.
-     * A code in neither group sends no request. Both callbacks handle results the same way. For
-     * example, page 1 returns 15 items with a next page: the list is replaced, `page` becomes 2
-     * and load-more is marked complete. The next scroll then requests page 2, and if that page
-     * reports no next page its items are appended and load-more ends.
+     * Maps the current tab code to one of two presenter calls, each asking for 15 items per page
+     * and both handled by `pageCallBack`. Every call takes a new `requestSeq` value and remembers
+     * the page it asked for, so a response that arrives after a later call is dropped. A code in
+     * neither group sends no request and stops the spinner and load-more instead. For example,
+     * page 1 returns 15 items with a next page: the list is replaced, `page` becomes 2 and
+     * load-more is marked complete. The next scroll then requests page 2, and if that page reports
+     * no next page its items are appended and load-more ends.
      */
     void loadDatas() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         if (type.equals("ZhenTi") || type.equals("Analog") || type.equals("AfterClassPractice")) {
             //历年真题和模拟套题
-            presenter.getMyWxMiniTiKuPaper(Constant.SUBJECT_CODE, "", page, 15, type, new DataCallBack<BasePage<ExamPaperInfo>>() {
-                @Override
-                public void onSuccess(BasePage<ExamPaperInfo> basePage) {
-                    ArrayList<ExamPaperInfo> list = basePage.getDatas();
-                    if (page == 1) {
-                        // Copies the result into a new list so the adapter holds its own list, not
-                        // the one inside `basePage`.
-                        adapter.setNewInstance(new ArrayList<>(list));
-                        if (list.size() == 0) {
-                            // An empty first page ends load-more and shows the empty view, so
-                            // scrolling does not ask for page 2.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            adapter.setEmptyView(R.layout.view_empty);
-                        } else {
-                            adapter.setUseEmpty(false);
-                            if (basePage.isHasNextPage()) {
-                                // Advancing only here means a failed request leaves `page`
-                                // unchanged, so a retry asks for the same page again.
-                                page++;
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
+            presenter.getMyWxMiniTiKuPaper(Constant.SUBJECT_CODE, "", requestPage, 15, type, pageCallBack(seq, requestPage));
+        } else if (type.equals("HighlyError") || type.equals("Section") || type.equals("HighlyExam") || type.equals("DailyPractice")) {
+            //高频错题  高频考点  高频真题 每日一练
+            presenter.getMyWxMiniDayPractice(Constant.SUBJECT_CODE, "", requestPage, 15, type, pageCallBack(seq, requestPage));
+        } else {
+            // Nothing is requested for this code, and any earlier request is now dropped, so its
+            // callback will not stop the spinner or the load-more footer; they are stopped here.
+            swipe_refresh.setRefreshing(false);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. `seq` is the `requestSeq` value the request was
+     * sent with and `requestPage` the page it asked for. When `seq` is no longer current, both
+     * success and error return at once, without touching the list, `page`, the spinner or showing
+     * a toast, because the newer request's own callback handles those.
+     */
+    private DataCallBack<BasePage<ExamPaperInfo>> pageCallBack(final int seq, final int requestPage) {
+        return new DataCallBack<BasePage<ExamPaperInfo>>() {
+            @Override
+            public void onSuccess(BasePage<ExamPaperInfo> basePage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ArrayList<ExamPaperInfo> list = basePage.getDatas();
+                if (requestPage == 1) {
+                    // Copies the result into a new list so the adapter holds its own list, not
+                    // the one inside `basePage`.
+                    adapter.setNewInstance(new ArrayList<>(list));
+                    if (list.size() == 0) {
+                        // An empty first page ends load-more and shows the empty view, so
+                        // scrolling does not ask for page 2.
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.setEmptyView(R.layout.view_empty);
                     } else {
-                        // Later pages are appended after the rows already shown and do not replace
-                        // them.
-                        adapter.addData(list);
                         adapter.setUseEmpty(false);
                         if (basePage.isHasNextPage()) {
-                            page++;
+                            // Advancing only here means a failed request leaves `page`
+                            // unchanged, so a retry asks for the same page again.
+                            page = requestPage + 1;
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
-                    swipe_refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String errorCode, String msg) {
-                    swipe_refresh.setRefreshing(false);
+                } else {
+                    // Later pages are appended after the rows already shown and do not replace
+                    // them.
+                    adapter.addData(list);
                     adapter.setUseEmpty(false);
-                    // A failed first page just ends load-more with no retry footer. A failed later
-                    // page calls `loadMoreFail`, which lets the user retry the same page.
-                    if (page == 1) {
+                    if (basePage.isHasNextPage()) {
+                        page = requestPage + 1;
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    toast(msg);
-                }
-            });
-        } else if (type.equals("HighlyError") || type.equals("Section") || type.equals("HighlyExam") || type.equals("DailyPractice")) {
-            //高频错题  高频考点  高频真题 每日一练
-            presenter.getMyWxMiniDayPractice(Constant.SUBJECT_CODE, "", page, 15, type, new DataCallBack<BasePage<ExamPaperInfo>>() {
-                @Override
-                public void onSuccess(BasePage<ExamPaperInfo> basePage) {
-                    ArrayList<ExamPaperInfo> list = basePage.getDatas();
-                    if (page == 1) {
-                        adapter.setNewInstance(new ArrayList<>(list));
-                        if (list.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            adapter.setEmptyView(R.layout.view_empty);
-                        } else {
-                            adapter.setUseEmpty(false);
-                            if (basePage.isHasNextPage()) {
-                                page++;
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        adapter.addData(list);
-                        adapter.setUseEmpty(false);
-                        if (basePage.isHasNextPage()) {
-                            page++;
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                    swipe_refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String errorCode, String msg) {
-                    swipe_refresh.setRefreshing(false);
-                    adapter.setUseEmpty(false);
-                    if (page == 1) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    toast(msg);
-                }
-            });
-
-        }
-
+                }
+                swipe_refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);
+                adapter.setUseEmpty(false);
+                // A failed first page just ends load-more with no retry footer. A failed later
+                // page calls `loadMoreFail`, which lets the user retry the same page.
+                if (requestPage == 1) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                toast(msg);
+            }
+        };
     }
 
 
@@ -786,7 +774,8 @@
                 @Override
                 public void onClick(View view) {
                     // Resets the paging and the current code before loading, so the new tab starts
-                    // at page 1. The old rows stay on screen until the response replaces them.
+                    // at page 1. The old rows stay on screen until the response replaces them, and
+                    // a response still pending for the previous tab is dropped when it arrives.
                     page = 1;
                     type = data.getCode();
                     // Rebinds every tab so that the old tab loses its selected state and the new
